The test helper that clicks a view by its text clicks things a user never could: a view that is hidden, or sits inside a hidden layout, and a disabled button. Tests that use it can pass while the real screen would not respond. Clicking by text should only reach what is on screen and enabled.

Today `click` finds its target with `withText`, which walks the whole tree under `v` and returns the first `TextView` whose text matches. It ignores visibility completely. Then it calls `performClick`, which fires the click listener even when the view is disabled. So a GONE "确定" inside a collapsed panel can win over a visible one further down. A disabled submit button still "takes" the click and runs its handler, and the helper returns true. The comment promises false when the view "takes no click", but a disabled view is exactly that, and the helper does not honour it.

I leave `withText` as it is. Other tests call it directly and then `performClick()` on the result, and they may rely on it finding views regardless of state. I add a private walk that prunes every subtree whose visibility is not `View.VISIBLE`, and use it from `click` only. I also require the found view to be enabled before clicking. I considered `isShown()`. It also checks ancestors above `v`, but it returns false for views not yet attached to a window. That could break clicks on freshly inflated rows, so I check visibility from `v` downward only.

Here are two examples. Take a layout with a GONE "确定" button followed by a visible "确定" button. Today `click(root, "确定")` clicks the gone one and returns true. After the change it skips the gone subtree and clicks the visible one. Now take a visible but disabled "提交" button. Today the listener runs and the result is true. After the change the listener does not run and the result is false. A visible, enabled match behaves exactly as before.

I still have to check that no test probably relies on clicking a hidden or disabled view by text. Such a test was passing for the wrong reason, and it should now fail loudly on the boolean rather than silently. A good case to pin down is a dialog with a disabled confirm button: `click` must return false and leave the screen unchanged until the button is enabled.

@@ -116,10 +116,21 @@
         return null;
     }
 
-    /** Clicks the view under v that shows exactly this text; false when there is none or it takes no click. */
+    /** Clicks the view under v that shows exactly this text, as a user could; false when there is none on screen or it takes no click. */
     public static boolean click(View v, String s) {
-        View f = withText(v, s);
-        return f != null && f.performClick();
+        View f = reachable(v, s);
+        return f != null && f.isEnabled() && f.performClick();
+    }
+
+    /** The view under v that shows exactly this text and can be seen: hidden views and everything inside them are passed over. */
+    private static View reachable(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = reachable(((ViewGroup) v).getChildAt(i), s);
+            if (f != null) return f;
+        }
+        return null;
     }
 
     public static String toast() {
